When the system recreates the hardware check activity, for example after a rotation, the user loses their place. The check screen is opened again from scratch, and an exit confirmation that was on screen disappears, leaving its window behind. People in the middle of a TBI or photo check should be able to carry on.

After a recreation, the check that was running should stay in place, and an open exit confirmation should come back with the same text and choices. At most one confirmation should be open at a time. First launches, mode selection and error codes must stay as they are.

The activity hosts one check screen in a single container and picks that screen from `stateFlow`. At the end of `onCreate`, the `when` block runs every time the method runs: `TBI` and `IN_MIDDLE_HW` call `openTBIFragment()`, and `AUTOMATED` calls `openPhotoCheckFragment()`. Nothing in that branch looks at `savedInstanceState`, so a first launch and a recreation after a configuration change are treated alike.

That is where the user's place gets lost. On recreation, the fragment manager restores the fragments it saved, each with its arguments and its own saved state. The `when` block then opens a new fragment of the same kind. Going by its name, `replaceFragment` probably swaps the restored fragment out, so whatever the user had reached inside the check is thrown away just after the framework brought it back.

The exit confirmation has the opposite problem, because nobody brings it back. `onBackPressed` builds an `AlertDialog`, calls `show()` and drops the returned reference. A plain dialog is not part of the activity's saved state, so it vanishes with the old instance. Since no reference is kept, `onDestroy` cannot close it either, and Android treats a dialog that is still attached at that point as a leaked window.

For the check screen, I make the branch depend on `savedInstanceState == null`. That condition holds on a first launch and fails when the framework hands back state, which is exactly when it has also restored the fragments. The alternative is to ask the fragment manager whether the container already holds something. That would work too, but it ties the decision to how `replaceFragment` commits its transaction, whereas the null test depends only on the documented lifecycle.

The mode selection itself moves unchanged into `openCheckScreen()`. All three outcomes stay the same, including the `else` branch that leaves the container empty for any other mode. The first branch, which reports error 105, still comes before the new condition, so it is evaluated on a recreation as well. I keep that order on purpose, because an activity without a mode has nothing to continue.

For the dialog, the activity needs a reference, so I add the nullable field `exitDialog` and assign it the result of `show()`. `onSaveInstanceState` writes whether that dialog is showing, and `onRestoreInstanceState` opens the confirmation again if the saved flag is true. I considered a `DialogFragment`, which the framework would restore by itself. However, it would need a new class with a way back to the activity for the exit action, and that is a lot of structure for a dialog whose only state is open or closed.

The order of callbacks matters here. The state is saved before `onDestroy` runs, so `onDestroy` can dismiss the dialog without spoiling the saved flag. On the way back, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `onCreate` has read the mode again from the launch intent. The message is therefore chosen from the same `stateFlow` value as before, and there is no need to save the text. An instance that finishes itself in `onCreate` goes straight to `onDestroy`, so it never reaches the restore step.

Take an `AUTOMATED` launch that is rotated while the photo check is running. Today the second `onCreate` gets a non-null `savedInstanceState`, ignores it and calls `openPhotoCheckFragment()`, so a second `PhotoCheckFragment` is created. With the new condition, the first `onCreate` sees null and opens the photo check once, while the second one sees a bundle and skips `openCheckScreen()`. The restored fragment stays in the container.

Now suppose that the user presses back in that same launch and rotates with the confirmation open. Today the dialog is gone afterwards, and the user has to press back again. With the new code, `state_exit_dialog_shown` is saved as true, `onDestroy` closes the old dialog, and the new instance shows the hardware-specific message again with its Exit and Cancel buttons. If the user had tapped Cancel before rotating, `isShowing` is false, the flag is saved as false, and no dialog appears.

Holding a single reference also means that two open confirmations must not exist, because the second would overwrite the field and the first could no longer be closed. A hardware back press while the dialog is open goes to the dialog, but `onBackPressed()` can also be called directly, and `AudioCheckTest` does call it on the activity. Today each such call stacks another dialog. The new `showExitConfirmation()` returns early while one is showing, so a repeated call leaves the open one alone, and a call after Cancel still opens a new one.

`onBackPressed()` keeps its signature and still never runs the default back behaviour, and it now delegates to the shared method so that the restored dialog and the original one cannot drift apart. The starter is not involved, so both `HWCheckActivity.start` calls in the SDK class behave as before. The opening comment says that `onCreate` replaces the container, which would only be true of a first launch, so it has to describe the recreation case as well. One thing still has to be checked: both fragments must cope with being restored. They are created through empty constructors here, and the TBI data travels in `arguments`, so the framework can rebuild them.

A test should launch in `AUTOMATED` mode, recreate the activity, and assert that the photo check was restored from saved state instead of being opened anew; the same belongs in a `TBI` case. Further tests should recreate with the confirmation open and expect it to be showing, then recreate after Cancel and expect none. Calling `onBackPressed()` twice should leave one dialog, and Exit on a restored dialog should still report error 106.

@@ -1,9 +1,11 @@
 /*
  * Runs the hardware-check step by opening a check screen chosen by the verification mode in the
  * launch intent. start packs the mode and the TBI input data into the intent, and onCreate reads
- * them back and replaces the single container with either the TBI check or the photo check. While
- * the activity lives, it registers the SDK broadcast receiver and unregisters it in onDestroy. A
- * back press asks the user to confirm; exiting reports an error code and finishes.
+ * them back. A first launch replaces the single container with either the TBI check or the photo
+ * check; when the system recreates the activity, the restored check stays in place and an exit
+ * confirmation that was open is shown again. While the activity lives, it registers the SDK
+ * broadcast receiver and unregisters it in onDestroy. A back press asks the user to confirm;
+ * exiting reports an error code and finishes.
  */
 package com.seltevex.android.sdk.proview.feature.hwcheck
 
@@ -46,6 +48,12 @@
      */
     var tbiInputData: TBIInputData = TBIInputData()
 
+    /**
+     * The exit confirmation that was opened last, or null if there was none. It is kept so that
+     * its visibility can be saved and so that onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.proview_activity_h_w_check)
@@ -56,20 +64,49 @@
         registerReceiver(SeltevexProview.get(), IntentFilter("com.seltevex.sdk.proview-sdk"))
         if (!::stateFlow.isInitialized) {
             sendErrorAndFinish(105, message = "No Hw check flow passed")
-        } else {
-            // TBI and IN_MIDDLE_HW both open the TBI check, and AUTOMATED opens the photo check;
-            // any other mode leaves the container empty.
-            when (stateFlow) {
-                StateFlow.TBI, StateFlow.IN_MIDDLE_HW -> openTBIFragment()
-                StateFlow.AUTOMATED -> openPhotoCheckFragment()
-                else -> {}
-            }
+        } else if (savedInstanceState == null) {
+            // After a recreation the fragment manager has already restored the running check, and
+            // opening it again would discard the user's progress.
+            openCheckScreen()
         }
     }
 
+    /**
+     * Runs after onCreate, so the mode that selects the exit message is already known here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("state_exit_dialog_shown")) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * The key here must match the one onRestoreInstanceState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_exit_dialog_shown", exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not stop it from being restored.
+        exitDialog?.dismiss()
+        exitDialog = null
         unregisterReceiver(SeltevexProview.get())
         super.onDestroy()
+    }
+
+    /**
+     * TBI and IN_MIDDLE_HW both open the TBI check, and AUTOMATED opens the photo check; any other
+     * mode leaves the container empty.
+     */
+    private fun openCheckScreen() {
+        when (stateFlow) {
+            StateFlow.TBI, StateFlow.IN_MIDDLE_HW -> openTBIFragment()
+            StateFlow.AUTOMATED -> openPhotoCheckFragment()
+            else -> {}
+        }
     }
 
     private fun openTBIFragment() {
@@ -86,6 +123,18 @@
     }
 
     override fun onBackPressed() {
+        showExitConfirmation()
+    }
+
+    /**
+     * Opens the exit confirmation, both for a back press and when a recreated activity brings back
+     * the one that was open before.
+     */
+    private fun showExitConfirmation() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         // Only AUTOMATED mode gets the hardware-specific exit message.
         val aletMessage: String = when (stateFlow) {
             StateFlow.AUTOMATED -> {
@@ -97,7 +146,7 @@
         }
         // The default back behaviour never runs: Exit sends error 106 and finishes, while Cancel
         // dismisses the dialog and stays.
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.proview_txt_exit))
             .setMessage(aletMessage)
             .setPositiveButton(getString(R.string.proview_txt_exit)) { _, _ ->
